The history test covers only one situation: two screens that are both still open, and one simple url. Nothing checks that a closed screen drops out of the "router.history" answer, or that a url with several parameters, a fragment or an escape of its own comes back fully percent-encoded. The entry for the older page is checked only for its url, not for which page it names. A page that navigates by this history would be misled by a mistake in any of these. Please cover these situations and keep every check that exists today.

The present test adds the item `older` and then `newer` to `HyActivityManager`, asks once for "router.history", and looks at the two entries that come back. That fixes the order and the basic shape of an answer, but only for one moment: both screens are open and nothing has closed yet. An answer that kept listing a page after its screen had gone would satisfy every assertion there.

The second gap is the url. The only value that goes through encoding is `https://m.example/list?a=1`, expected as `https%3A%2F%2Fm.example%2Flist%3Fa%3D1`. That exercises ':', '/', '?' and '='. It says nothing about '&', '#' or '%', which matter most once the value sits inside another string. A bare '&' or '#' can end a parameter early, and an unescaped '%' makes the receiver decode something the page never had.

The third gap is smaller. For the first entry the test checks the name, the hybrid id and the absence of a url, while for the second it checks the url alone. If the answer paired the older page's url with the wrong name, nothing would fail. Two more assertions on `list.getJSONObject(1)`, for "list" and "train_yis", close that without a new case.

Every new case needs the same exchange: create a `RecordingBridge`, pass its call to a new `PluginManager`, check `bridge.success` and the callback id, and read "list" from `bridge.data`. Today that is written inline in the test body. Copying it would bury what each case is about, so I move it into a private helper, `history()`, that returns the `JSONArray`. The success check and the "cb1" check go with it, so they hold for every request and the existing case loses nothing.

The helper creates a new bridge for each request instead of sharing one in a field. The expected id is the literal "cb1", and the comment beside it says the bridge's call assigns it. I infer that the numbering probably belongs to the bridge instance, so a second request through the same bridge could well get another id. With a new bridge each time, the literal stays right for both requests in the closing case, and no recorded answer from the first request can pass for the second.

Registration of `WebViewPlugin` is different, because it goes through the static `PluginManager.addGlobalPlugin`. Inside the helper it would run twice in a case that asks twice. I put it in `setUp`, where it runs once per case and before any request. It still repeats from one case to the next in the same class, and registering the same class name again is probably harmless, though that rests on how `PluginManager` stores the names. The assertions read only the recorded answer, so they do not depend on how many registrations exist.

For the closing case I put a page named "list" on `older` and one named "detail" on `newer`, open both, and ask for the history. It must hold two entries; without that first check, a list that never contained the second page would look like a successful removal. Then I remove `newer`, which is what going back from the top screen amounts to, and ask again. Now exactly one entry must remain, and its name must be "list". Under the present lines no assertion ever sees the state after a removal, so a stale "detail" entry would go unnoticed. `tearDown` then removes `newer` a second time, and removing an item that is already absent should do nothing.

For the encoding case the input is `https://m.example/list?a=1&b=5%25#top`. Encoding the whole string gives `https%3A%2F%2Fm.example%2Flist%3Fa%3D1%26b%3D5%2525%23top`: '&' becomes `%26`, '#' becomes `%23`, and the existing `%25` becomes `%2525`. The last one looks odd but is what is wanted, since decoding once must return the page's own url with its `%25` intact. An encoder that skipped existing escapes would return `%25`, and one decoding would then leave a lone '%'. The present test's url contains none of these three characters, so it cannot tell the two behaviours apart.

I leave some inputs out on purpose. A space in the url can come back as '+' or as `%20` depending on the encoder, and the existing expectation does not settle which is intended. The order of two yis pages on one screen, and the answer when no yis page is open at all, are equally unsettled by what the test states today. Pinning any of them would mean inventing a rule, so each needs the intended behaviour checked first.

The opening comment needs to change as well, because it describes one fixture with fixed contents and a single answer, which stops being true with three cases. I reword it to speak of up to two items, of screens that close, and of the registration in `setUp`. The existing case keeps its name, its pages and its expected values, so it still stands as the check on order, on the missing url and on leaving out the plain frame.

@@ -1,9 +1,9 @@
 /*
- * Fills HyActivityManager with two activity items. The older one holds one yis page; the newer one
- * holds a plain frame and a yis page with no URL. The test then sends "router.history" through
- * WebViewPlugin. The answer lists only the two yis pages, newest screen first, omits the url of
- * the page that has none, and percent-encodes the url it does give. setUp empties the manager
- * beforehand, and tearDown removes both items afterwards.
+ * Each test fills HyActivityManager with up to two activity items and sends "router.history"
+ * through WebViewPlugin. The answer lists only the yis pages of screens that are still open, newest
+ * screen first, omits the url of a page that has none, and percent-encodes every url it does give.
+ * setUp registers the plugin and empties the manager beforehand, and tearDown removes both items
+ * afterwards.
  */
 package com.lantalio.atom.yis.hy.plugin.webview;
 
@@ -35,6 +35,7 @@
 
     @Before
     public void setUp() {
+        PluginManager.addGlobalPlugin(WebViewPlugin.class.getName());
         // Removes items left by earlier tests so that the history holds only this test's pages.
         for (HyActivityManager.ActivityItem item : HyActivityManager.getInstance().getActivityItems()) {
             HyActivityManager.getInstance().removeActivityItem(item);
@@ -60,15 +61,8 @@
         // The order of adding sets which screen is newest, and the history must list that screen's
         // page first.
         HyActivityManager.getInstance().addActivityItem(newer);
-        PluginManager.addGlobalPlugin(WebViewPlugin.class.getName());
 
-        RecordingBridge bridge = new RecordingBridge();
-        new PluginManager().receiverMsg(bridge.call(null, "router.history", null));
-
-        assertTrue(bridge.success);
-        // The answer comes back under the callback id that the bridge's call assigned.
-        assertEquals("cb1", bridge.id);
-        JSONArray list = bridge.data.getJSONArray("list");
+        JSONArray list = history();
         assertEquals(2, list.size());
         JSONObject first = list.getJSONObject(0);
         assertEquals("detail", first.getString("name"));
@@ -77,6 +71,37 @@
         // The older page's url comes back percent-encoded, with ':' as %3A, '/' as %2F, '?' as %3F
         // and '=' as %3D.
         assertEquals("https%3A%2F%2Fm.example%2Flist%3Fa%3D1", list.getJSONObject(1).getString("url"));
+        assertEquals("list", list.getJSONObject(1).getString("name"));
+        assertEquals("train_yis", list.getJSONObject(1).getString("hybridid"));
+    }
+
+    @Test
+    public void historyDropsThePageOfAClosedScreen() {
+        older.hyWebViews.add(page("train_yis", "list", "https://m.example/list"));
+        newer.hyWebViews.add(page("train_yis", "detail", "https://m.example/detail"));
+        HyActivityManager.getInstance().addActivityItem(older);
+        HyActivityManager.getInstance().addActivityItem(newer);
+        // Both pages must be listed first, or the shorter list below would prove nothing.
+        assertEquals(2, history().size());
+
+        HyActivityManager.getInstance().removeActivityItem(newer);
+
+        JSONArray list = history();
+        assertEquals(1, list.size());
+        assertEquals("list", list.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void historyEncodesSeparatorsAndExistingEscapesInTheUrl() {
+        older.hyWebViews.add(page("train_yis", "list", "https://m.example/list?a=1&b=5%25#top"));
+        HyActivityManager.getInstance().addActivityItem(older);
+
+        JSONArray list = history();
+        assertEquals(1, list.size());
+        // '&' becomes %26 and '#' becomes %23. The page's own %25 becomes %2525, so that decoding
+        // once gives back the url exactly as the page had it.
+        assertEquals("https%3A%2F%2Fm.example%2Flist%3Fa%3D1%26b%3D5%2525%23top",
+                list.getJSONObject(0).getString("url"));
     }
 
     /**
@@ -93,4 +118,15 @@
         info.setFrameType(2);
         return info;
     }
+
+    /** Sends "router.history" from a new bridge and returns the pages that the answer lists. */
+    private static JSONArray history() {
+        RecordingBridge bridge = new RecordingBridge();
+        new PluginManager().receiverMsg(bridge.call(null, "router.history", null));
+
+        assertTrue(bridge.success);
+        // The answer comes back under the callback id that the bridge's call assigned.
+        assertEquals("cb1", bridge.id);
+        return bridge.data.getJSONArray("list");
+    }
 }
